The loading color sweep always runs on a fixed 600 millisecond cycle. Screens that want a slower, calmer pulse, or a quicker one for small placeholders, have no way to ask for a different pace. They would have to copy the whole modifier, including its dark and light color choice from the theme. Callers should be able to pick the cycle length. The shared instance and the public no-argument constructor must keep today's 600 millisecond behaviour. A length of zero or less makes no sense for a repeating animation and should be refused at once.

Today `invoke` remembers an infinite transition and reads the dark-theme flag from `SearchToggle.contentShape`. It picks the first and second loading colors from `ThemeColors`, either the dark or the light pair. It builds the animation spec from `AnimationSpecs.tween$default(600, 6, null)` and wraps that in `infiniteRepeatable$default(tween$default, 4)`. The 600 is a literal inside the body. The class has no instance fields and no constructor of its own. Every use therefore goes through `INSTANCE` or the implicit public constructor, and both yield the same 600 millisecond sweep. The duration is the one thing a caller might reasonably want to tune, and nothing exposes it.

I want the duration to be a property of the factory object. `invoke` is where the modifier is built. Its only inputs are the receiver modifier, the composer and the changed-flags integer passed as `obj3`. There is no clean way to add a parameter there without changing the `Function3` contract that `composed` relies on. A composition local is the other option, since the file already reads theme values that way. But that would make the pace an ambient setting for a whole subtree, and it would need a new local defined somewhere else in the program. A per-instance field is simpler. It is local to this file, and it matches how the class is already handed around as a value.

The class therefore gets a private final `durationMillis` field and a private constructor that takes it. There is also a public constant `DEFAULT_DURATION_MILLIS` with the value 600. `INSTANCE` is built from that constant. The constant is a compile-time int declared before `INSTANCE`, so static initialisation order is not a concern. The implicit public no-argument constructor exists today and some code may call `new ThemeColorModifier()`. I keep an explicit public no-argument constructor that delegates to the default, so that code still compiles and behaves the same.

New callers go through a static factory, `withDuration(int)`. It rejects values of zero or below with an `IllegalArgumentException` that names the bad value. A repeating tween of zero or negative length would either spin every frame or be meaningless. Failing where the factory is created is much easier to trace than a strange animation later. When the requested length equals the default, the factory returns `INSTANCE` instead of a new object. A caller who writes `withDuration(600)` then gets exactly the shared object everyone else uses. A small `getDurationMillis()` accessor lets callers and tests read the configured length back.

Inside `invoke` the only behavioural change is the first argument to `tween$default`. It becomes `this.durationMillis`, while the `6` and `null` stay exactly as they are, so the tween is built the same way with just a different length. The color selection does not change: both reads of the dark flag, the four nested groups with their keys, and the outer group 147222871. The `infiniteRepeatable$default` wrapping, the `animateColor` call and the `Shapes.RECTANGLE` argument also stay as they are. The unused `repeatMode` local stays too, because it is not part of this task.

Some comments become false and need mending. The header says the modifier animates on an infinite transition; it should now say the cycle length defaults to 600 milliseconds and can be chosen per factory. The javadoc on `INSTANCE` claims invoke keeps no state of its own. That is no longer quite true, because it reads the fixed duration, so I reword it. The comment above the tween calls it "the 600 tween". It should instead speak of the configured duration and note that 600 is the value for `INSTANCE`.

Examples make the effect concrete. Today `INSTANCE.invoke(modifier, composer, 0)` builds `tween$default(600, 6, null)`. After the change, `INSTANCE` holds 600 and builds the same spec, so the output for existing callers is identical. `new ThemeColorModifier()` also yields 600. `withDuration(1200)` returns a new object whose invoke builds `tween$default(1200, 6, null)`, so each sweep from first to second color takes twice as long. `withDuration(600)` returns the very object `INSTANCE`. `withDuration(0)` throws "durationMillis must be positive, was 0", and `withDuration(-5)` throws with "-5".

One edge to keep in mind is recomposition. A given factory object always carries the same duration, so a call site keeps passing one instance. The remembered transition then never sees its spec change between compositions. If a caller switches instances between compositions, for example from `INSTANCE` to `withDuration(900)`, the `animateColor` call gets a new spec. Whether the running animation picks it up depends on how `SupportUtils.animateColor` keys its state, which probably compares the spec, but that still has to be checked. Mixed durations across call sites need no special handling, because each call site composes its own transition.

Tests should pin down a few things. `INSTANCE.getDurationMillis()` and `new ThemeColorModifier().getDurationMillis()` both return 600. `withDuration(600)` returns the same reference as `INSTANCE`. `withDuration(1)` is accepted and reports 1. `withDuration(0)` and a negative value throw `IllegalArgumentException` with the value in the message. A composition test with a fake theme could check that a longer duration still produces colors between the first and second loading colors, and that the dark pair is still used when the flag is true.

@@ -1,7 +1,8 @@
 /*
  * Modifier factory that picks two loading colors from ThemeColors, choosing the dark variants when
  * the SearchToggle.contentShape composition local yields true. It animates between them on an
- * infinite transition. It hands the current animated color and Shapes.RECTANGLE to
+ * infinite transition whose cycle length defaults to 600 milliseconds and can be chosen per factory
+ * through withDuration. It hands the current animated color and Shapes.RECTANGLE to
  * androidx.compose.foundation.a_2.a. The whole body sits in one composer group, with a nested
  * group around each color read.
  */
@@ -32,10 +33,46 @@
 
 public final class ThemeColorModifier implements Function3 {
     /**
-     * Shared instance; invoke keeps no state of its own and reads everything from the Composer and
-     * the receiver modifier.
+     * Cycle length of one color sweep in milliseconds, used by INSTANCE, by the no-argument
+     * constructor and by any call to withDuration that asks for the same length.
      */
-    public final static ThemeColorModifier INSTANCE = new ThemeColorModifier();
+    public static final int DEFAULT_DURATION_MILLIS = 600;
+
+    /**
+     * Shared instance with the default cycle length; invoke keeps no state of its own beyond the
+     * fixed duration and reads everything else from the Composer and the receiver modifier.
+     */
+    public final static ThemeColorModifier INSTANCE = new ThemeColorModifier(DEFAULT_DURATION_MILLIS);
+
+    private final int durationMillis;
+
+    public ThemeColorModifier() {
+        this(DEFAULT_DURATION_MILLIS);
+    }
+
+    private ThemeColorModifier(int durationMillis) {
+        this.durationMillis = durationMillis;
+    }
+
+    /**
+     * Returns a modifier factory whose colors sweep once every durationMillis milliseconds. The
+     * shared INSTANCE is returned for the default length, so those callers keep sharing it.
+     *
+     * @throws IllegalArgumentException if durationMillis is not positive
+     */
+    public static ThemeColorModifier withDuration(int durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive, was " + durationMillis);
+        }
+        if (durationMillis == DEFAULT_DURATION_MILLIS) {
+            return INSTANCE;
+        }
+        return new ThemeColorModifier(durationMillis);
+    }
+
+    public final int getDurationMillis() {
+        return this.durationMillis;
+    }
 
     @Override // app.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -73,9 +110,9 @@
             texture04Color = ((ThemeColors) composer.consume(ThemeColorsLocal.LocalThemeColors)).loadingSecondColor;
             composer.endGroup(false);
         }
-        // The 600 tween is wrapped by infiniteRepeatable$default, so the color keeps cycling for
-        // as long as the transition stays in the composition.
-        AnimationSpec tween$default = AnimationSpecs.tween$default(600, 6, null);
+        // The tween of durationMillis (600 for INSTANCE) is wrapped by infiniteRepeatable$default,
+        // so the color keeps cycling for as long as the transition stays in the composition.
+        AnimationSpec tween$default = AnimationSpecs.tween$default(this.durationMillis, 6, null);
         RepeatMode repeatMode = RepeatMode.Restart;
         // The state is read on every composition, so the modifier is rebuilt with whichever color
         // the animation holds at that moment.
